When a dialog migration is applied and no contact is stored under the old peer id, the new user's contact id and name are overwritten with nulls. This happens even if a contact is already stored under the new peer id, which is exactly the state left by an earlier run of the same migration. The second run therefore unlinks the user from a contact that still exists.

Applying a migration again should leave the new user linked to that contact. A first migration must work as it does today, and a user with no contact under either id should still end up with none.

The contact part of applyToStorage does three things in a row. It looks up the contact by fromPeerId, calls changeUserId to move it from fromPeerId to toPeerId, and then calls updateContact on the new user with mockContact?.contactId and mockContact?.name. The safe calls mean that a missing contact silently becomes a null id and a null name. The existing comment even says so, but it treats "no contact under the old id" as if it meant "no contact at all".

Those two situations differ, and the code itself creates the difference. Once changeUserId has run, the contact is stored under toPeerId and nothing is left under fromPeerId. If the same migration is applied again, the lookup by the old id finds nothing and the new user loses the link set up by the first run. The event parser creates this task for each MIGRATE event with just the environment and the two ids, so the task has no hint that the work was done before. Whether the server really repeats such events still has to be checked, but the task should not undo its own result if it does.

Take peer ids 100 and 200 and a contact with contactId 7 and name "Plumber" stored under 100. On the first run the present lines find it, move it to 200 and call updateContact(200, 7, "Plumber"). On a second run findByUserId(100) returns null, so they call updateContact(200, null, null), although contact 7 is still stored under 200. With the new lines the first run makes the same calls. The second run finds nothing under 100, looks under 200, finds contact 7 and calls updateContact(200, 7, "Plumber") again.

The simplest alternative is to skip updateContact whenever the old lookup returns null. I decide against it because it also changes the case where neither id has a contact. Today that case clears the contact fields of the new user, which is correct if they hold something stale. Looking under the new peer id answers the actual question, namely which contact belongs to this user now, and it keeps the nulls for the case where they are true. It also restores the link if an earlier repeat has already cleared it.

The order of the lookups matters. The contact under fromPeerId has to win, because on a first run it is the one being moved, and it must be read before changeUserId renames it. If both ids have a contact, the code therefore goes on using the old one, exactly as now. When nothing is stored under fromPeerId there is nothing to rename, so I call changeUserId only when the first lookup succeeds. With no matching contact that call is probably a no-op today, so skipping it should make no difference to storage.

The fallback also applies to a first migration whose old peer never had a contact while the new peer already has one. The new user then keeps the link to its own contact instead of losing it, which is the right result for the same reason. I put the contact handling into a private migrateContact, because the two paths and their explanation would otherwise crowd the dialog steps in applyToStorage. Its position between the dialog migration and the DialogInfoMergeTask call stays the same. The file header and the class comment should mention the repeated case, since it is now part of what the task guarantees.

Tests should pin down four storage states: a contact only under the old id, only under the new id, under both, and under neither. The first and third should rename and link the old contact, the second should link the contact found under the new id without a rename, and the last should pass nulls. Running the contact step twice from the first state and comparing the arguments of both updateContact calls covers the repeat directly. I leave the repeated dialog migration alone, because how migrate behaves when the old dialog is already gone is a separate question to check in the dialog storage.

@@ -3,7 +3,8 @@
  * user. collectChanges reports the old contact, the new user and the id mapping. collectMissed
  * asks for the new user and dialog when the response lacks them. applyToStorage migrates dialog
  * storage, renames the contact's user id, copies the contact id and name onto the new user, then
- * merges the new dialog's info.
+ * merges the new dialog's info. When the same migration is applied again, the contact is already
+ * stored under the new peer id and is taken from there.
  */
 package com.vk.im.engine.internal.longpoll.a
 
@@ -16,6 +17,10 @@
 import com.vk.im.engine.internal.merge.dialogs.DialogInfoMergeTask
 import com.vk.im.engine.utils.ImDialogsUtils
 
+/**
+ * Applying the same migration again must not undo the contact link made by the first run: by then
+ * the contact is stored under the new peer id, and the new user has to stay linked to it.
+ */
 internal class DialogMigrateToNewIdLpTask(
     private val env: ImEnvironment,
     private val fromDialogId: Int,
@@ -47,15 +52,33 @@
     override fun applyToStorage(info: LongPollEntityInfo) {
         val storageManager = env.storageManager
         storageManager.dialogs.migration().migrate(fromDialogId, toDialogId)
-        // The contact is looked up by the old peer id before changeUserId renames it; with no
-        // contact, null id and name are passed to updateContact.
-        val mockContact = storageManager.contacts.findByUserId(fromPeerId)
-        storageManager.contacts.changeUserId(fromPeerId, toPeerId)
-        storageManager.users.updateContact(toPeerId, mockContact?.contactId, mockContact?.name)
+        migrateContact()
 
         // Учитывается что toPeerId и toDialogId
         // добавлены в missed если пришли пустыми в info
         val toDialog = info.dialogs[toDialogId]!!
         DialogInfoMergeTask(toDialog).merge(env)
     }
+
+    /**
+     * Moves the contact from the old peer id to the new one and links it to the new user.
+     * A contact stored under the old peer id takes precedence over one under the new peer id.
+     */
+    private fun migrateContact() {
+        val contacts = env.storageManager.contacts
+        val users = env.storageManager.users
+
+        // The contact is looked up by the old peer id before changeUserId renames it.
+        val oldContact = contacts.findByUserId(fromPeerId)
+        if (oldContact != null) {
+            contacts.changeUserId(fromPeerId, toPeerId)
+            users.updateContact(toPeerId, oldContact.contactId, oldContact.name)
+            return
+        }
+
+        // Nothing to rename: the contact may have been moved already. With no contact under
+        // either peer id, null id and name are passed to updateContact.
+        val movedContact = contacts.findByUserId(toPeerId)
+        users.updateContact(toPeerId, movedContact?.contactId, movedContact?.name)
+    }
 }
